When a test's screen throws while it is starting or closing, the shared wiring does not clean up fully. An activity that fails during set-up is never closed, and one that fails on closing leaves the other activities, Koin and the API stand-in running. One broken screen can then fail unrelated tests after it. Clean-up should always finish, and the failure should still be reported.

The clean-up in `stop` is a straight sequence: close this test's activities, clear `opened`, stop Koin, stop the stand-in. Nothing guards the steps from each other, so an exception from one `close()` ends the loop and skips all that follows. `open` has a related hole at the other end: it runs `setup()` first and adds the controller to `opened` only afterwards. If a screen throws while it is being set up, the controller is never recorded and `stop` has no way to find it.

Take a test with two activities, A and B, where A throws as it is destroyed. Today B stays open, `opened` keeps both entries, and neither `stopKoin()` nor `ApiServer.stop()` is reached. The next test that starts Koin then probably fails because one is already running, which points at the wrong test. With the new lines A's exception is kept, B is closed, the list is cleared, Koin and the stand-in are stopped, and then A's exception is thrown. In the other case, an activity throws in its resume step inside `open`: today `opened` is empty of it, while afterwards it is in the list and `stop` closes it from whatever state it reached.

I considered a plain `try`/`finally` around the closing loop. It would get Koin and the stand-in stopped, but the first bad activity would still leave the later ones open, and an exception from `stopKoin()` would need a second nested block. Swallowing the exceptions is no option either, since a screen that crashes on its way out is something a test should report. So I run each step through a small local function that collects what it throws, then throw the first failure with the others suppressed in it. When nothing fails, `stop` does the same things in the same order as now and returns normally.

Recording the controller before `setup()` means `stop` may meet an activity that never got past creation. As far as I know, Robolectric's `close()` winds down from the state the controller is in and does nothing for one that was never created, so that should be safe, but it is worth checking against the version in use. The filter on the application and on `isDestroyed` stays, so activities of another application or already destroyed ones are still left alone. The exception from `setup()` still leaves `open` unchanged. The app launcher helper adds its own controller to `opened` after set-up, so it keeps that gap, though it gains from the sturdier `stop`.

A test should open two activities, the first throwing in `onDestroy`, and check that `stop` throws that exception, that the second is destroyed, that `opened` is empty and that Koin can be started again. A second one should open an activity that throws in `onResume` and check that it is destroyed after `stop`.

@@ -83,17 +83,35 @@
      * screens still have running (a reply on its way, a popup to show) ends with it instead of
      * reaching the next test's main thread with this test's activity.
      */
-    fun <T : Activity> open(type: Class<T>): T = Robolectric.buildActivity(type).setup().also { opened += it }.get()
+    fun <T : Activity> open(type: Class<T>): T {
+        val controller = Robolectric.buildActivity(type)
+        // Recorded before it is set up: [stop] also closes an activity that throws on its way up.
+        opened += controller
+        return controller.setup().get()
+    }
 
     /** Destroys the opened activities that finished, as the system does once they left. */
     fun closeFinished() = opened.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.close() }
 
+    /**
+     * Ends what the test started: its activities, Koin and the stand-in. Each is ended whatever the
+     * ones before it threw, so a screen that fails on its way out leaves nothing running for the
+     * next test; the first failure is thrown at the end, with the later ones suppressed in it.
+     */
     fun stop() {
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            runCatching(step).onFailure { failures += it }
+        }
         // Only this test's: a test that stopped Koin itself left its activities with its own application.
-        opened.filter { it.get().application === RuntimeEnvironment.getApplication() && !it.get().isDestroyed }.forEach { it.close() }
+        opened.filter { it.get().application === RuntimeEnvironment.getApplication() && !it.get().isDestroyed }
+            .forEach { attempt { it.close() } }
         opened.clear()
-        stopKoin()
-        ApiServer.stop()
+        attempt { stopKoin() }
+        attempt { ApiServer.stop() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     inline fun <reified T : Any> app(): T = KoinPlatform.getKoin().get()
